The dynamic menu jumps back to the top every time the home tab is started again. A user who scrolls down, opens something that covers the menu and comes back has to find the same place again. The menu should stay where the user left it when it is refreshed, including when the organization's menu is reloaded. After a login, a logout or a return from the organization picker, the menu may belong to someone else, so it should still open at the top, even if no menu is available at that moment.

The scroll position is lost because of how updateMenu rebuilds the grid. Each call creates a new GridLayoutManager and assigns it to dynamicMenuRecyclerView. RecyclerView drops the child views of the old layout manager at that point, and the new one has no anchor, so the next layout pass begins at adapter position 0. Since onStart calls updateMenu every time, merely leaving the screen and returning is enough to trigger this. The status callback in loginListener calls updateMenu too, so a reloaded organization menu has the same effect while the user is reading.

Suppose the first item of the top row is at position 12 and that row is scrolled 40 pixels past the upper edge. With the present lines, the next onStart installs an empty GridLayoutManager and the grid shows position 0 with no offset. With the new lines, the old layout manager's saved state holds anchor position 12 and offset -40. The new layout manager receives that state, so the next layout puts the same row back at the same height.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and an offset by hand. GridLayoutManager inherits both from LinearLayoutManager, and the state carries only an anchor and an offset, not the span count. It therefore remains usable when the layout style changes the number of columns, because GridLayoutManager moves the anchor to the start of its row. The other obvious way is to keep one GridLayoutManager and only update its span count. That would also have to replace the span lookup, and the login cases would still need an explicit jump to the top, so I prefer to leave the rebuild as it is.

Not every refresh should keep the position. After onLoginCompleted, onLogout or a result from the organization picker, the menu may be a different one, and position 12 of the old menu means nothing in the new one. Those three callers should start at the top. I treat every activity result alike, because the present callback ignores the result code and I would have to check whether the picker sets it reliably. Backing out of the picker therefore still returns to the top, as it does now.

onStatusChanged belongs on the other side. The comment there says that a reloaded organization menu arrives as a status change, and onStart calls checkForOrgUpdates right after updateMenu. That check probably leads to a status change in some cases. If the status change went back to the top, the position that onStart had just kept would be lost again a moment later.

The request to start at the top has to outlive a call that does nothing. updateMenu returns early when binding, adapter or the menu is null, and a logout may well leave no menu for a while. If the request were only an argument to that one call, it would vanish at the early return, and the next refresh would restore the old organization's position. I therefore store it in scrollToTopOnUpdate, and updateMenu clears it only when it really installs a new layout manager. This also leaves the signature of updateMenu unchanged for any other caller.

Two refreshes can follow each other before a layout pass, for instance at view creation and then at start. LinearLayoutManager handles this: while a restored state is pending, onSaveInstanceState returns a copy of it, so the second rebuild passes the same anchor on. After a rebuild at the top there are no children and no pending state, so the saved anchor is invalid and the menu stays at the top. If the refreshed menu is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and also starts at the top.

A test should scroll the grid, call updateMenu, and check that the first visible position and its offset are unchanged after layout. It should repeat this with a layout style that has a different column count, expecting the row that contains the anchor. A login, a logout and an activity result should each end at position 0. The case most worth pinning down is a logout while getDynamicMenu returns null, followed by a status change with a menu present, which must also end at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's dynamic menu as a grid and keeps it up to date. updateMenu reads the
  * menu from OrganizationSettings, picks a column count, installs a fresh GridLayoutManager and
- * refills the adapter. It runs from onViewCreated, from each onStart, on login and library events,
+ * refills the adapter. The scroll position is carried over to the new layout manager, except after
+ * a login, a logout or an activity result, when the menu starts at the top again.
+ * updateMenu runs from onViewCreated, from each onStart, on login and library events,
  * and on activity results, and does nothing while binding or adapter is null. Listeners are added
  * in onViewCreated and removed in onDestroyView, and the audio helper connects in onStart and
  * disconnects in onStop, so each pair must stay matched.
@@ -71,20 +73,27 @@
      */
     val mediaViewModel = MediaViewModel()
 
+    /**
+     * Set when the menu may now belong to another user or organization, so that the old scroll
+     * position means nothing. It stays set until updateMenu really rebuilds the grid.
+     */
+    private var scrollToTopOnUpdate = false
+
     /** Started activities whose result changes the menu (organization picker). */
     val activityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateMenu() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateMenuFromTop() }
 
     private val loginListener = object : LoginManagerHelper.LoginEventSync() {
         override fun onLoginCompleted() {
-            updateMenu()
+            updateMenuFromTop()
         }
 
         override fun onLogout() {
-            updateMenu()
-        }
-
-        // A reloaded organization menu (LoginStatusEvent 5) is reported as a status change.
+            updateMenuFromTop()
+        }
+
+        // A reloaded organization menu (LoginStatusEvent 5) is reported as a status change. It can
+        // arrive while the user is reading the menu, so the scroll position is kept.
         override fun onStatusChanged() {
             updateMenu()
         }
@@ -131,7 +140,8 @@
 
         mediaViewModel.audioServiceHelper.connect(requireContext(), mediaViewModel)
 
-        // The menu is rebuilt on every start so that ownership and organization changes show.
+        // The menu is rebuilt on every start so that ownership and organization changes show. The
+        // user comes back to the scroll position they left.
         updateMenu()
         LoginManager.getInstance()?.checkForOrgUpdates()
     }
@@ -157,6 +167,15 @@
      * Returning false leaves back handling to the host.
      */
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * Rebuilds the menu and shows it from the top. If updateMenu cannot rebuild yet, for example
+     * because there is no menu after a logout, the next rebuild starts at the top instead.
+     */
+    private fun updateMenuFromTop() {
+        scrollToTopOnUpdate = true
+        updateMenu()
+    }
 
     fun updateMenu() {
         val binding = binding ?: return
@@ -172,7 +191,16 @@
             else R.integer.dynamic_menu_section_item_column_count)
         val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = DynamicMenuGridSpanLookup(adapter, columns)
+
+        // A new layout manager starts at the top, so the position is read from the old one before
+        // it is replaced. The saved state holds an item position and an offset but no column
+        // count, so it also fits a grid with other columns.
+        val scrollState =
+            if (scrollToTopOnUpdate) null
+            else binding.dynamicMenuRecyclerView.layoutManager?.onSaveInstanceState()
+        scrollToTopOnUpdate = false
         binding.dynamicMenuRecyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Setters run first, then rebuildItems, then notify. The rebuilt items thus come from the
         // new layout, banners and sections, and the grid redraws only afterwards.
